The settings screen's click handling is harder to extend than it should be. The shared row listener is a switch in which four rows each call a single action, but the copy row carries its clipboard and toast code inline, and every case is wrapped in its own braced block. On top of that, the listener is attached through five near-identical calls. Adding or reordering a row means editing several scattered spots. The dispatch should read as a flat list of one action per row, and attaching the listener should happen in one place. Behaviour must stay exactly the same.

The activity builds one SettingItem.OnClick and hands it to all five rows. The listener's onClick switches on the id that SettingItem passes back. Four of the five cases are already a single call: openActivity for the about and feedback rows, shareApp for the third row, and openMarket for the fifth. The second case is the odd one out. It fetches the android.text ClipboardManager from getSystemService, sets the fixed text "1000000000", and shows a short "复制成功" toast, all inside the switch. Every case also sits in its own braces, so even a one-line action costs a brace line, the call, a break and a closing brace.

The wiring in initViews has the same kind of repetition. It makes five separate setOnClick(itemClickListener) calls, one per bound row, and the only difference between them is the field name. When someone adds a sixth row, they have to touch the binding, the switch, and this list of calls, and forgetting the last one fails silently: the row simply does nothing when tapped.

The fix follows the shape the code already has. I will move the clipboard work into its own private method, next to shareApp, which plays the same role for the share row. It takes the text to copy, so the fixed string stays visible at the dispatch site as copyToClipboard("1000000000"). The method gets the ClipboardManager the same way and calls setText with the argument. It then shows the same toast text with Toast.LENGTH_SHORT. Because it is now an instance method of the activity, plain this serves as the toast context in place of SettingActivity.this. With that done, every case becomes one call and a break, so the braces around each case add nothing and can go. The explanatory comment about the fourth row being bound as item_wobble stays above its case, and the comment above the switch about unmatched ids stays true, since the switch still has no default branch.

For the attaching, I will iterate over an array literal of the five bound rows and call setOnClick on each. I keep the rows in the order initViews uses today: about, wx, qq, wobble, market. The order has no observable effect, but keeping it avoids any question. The item_wobble.setScCheck(wobbleEnabled) call and the fixed version text that follow the calls stay as they are.

I also considered lifting the whole switch out of the anonymous class into an activity method, or building the listener as a field initializer so it no longer depends on initEarly running before initViews. Either would reindent the entire dispatch block for little gain. The base class presumably already calls initEarly before initViews, and this screen works on that basis today. The narrower change removes the real repetition without reshaping the lifecycle, and I am not touching openMarket. It is public and takes a context and a package name, and other code may rely on that signature.

Nothing changes for callers. RecordActivity only opens this screen with openActivity, and the generated view binding only assigns the bound fields, which keep their names and ids. No new imports are needed, since ClipboardManager, Context and Toast are already imported and the loop uses only SettingItem.

Two examples. A tap on the row with id R.id.setting_item2 today runs the inline block: the clipboard holds "1000000000" and the toast "复制成功" appears. Under the new lines the same tap calls copyToClipboard("1000000000"), which sets the same text and shows the same toast, and then breaks. A tap that reports some id other than the five row ids falls through the switch and does nothing, before and after. A tap on R.id.setting_item4 still opens FeedbackActivity, and the switch on that row still only reflects the stored wobble value.

A test should pin down two things. First, each of the five rows ends up with the shared listener after initViews. Second, dispatching each row id triggers its action: AboutActivity and FeedbackActivity are launched for the first and fourth rows, the clipboard holds "1000000000" after the second, shareApp's content goes to WxShare for the third, and the market intent is started for the fifth. An unknown id should leave everything untouched.

@@ -48,6 +48,16 @@
         WxShare.INSTANCE.shareWebpage(content, null);
     }
 
+    /**
+     * The android.text ClipboardManager's setText replaces the clipboard contents with the given
+     * text; a short toast confirms the copy.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+    }
+
     @BindView(R.id.setting_item1)
     SettingItem item_about;
     @BindView(R.id.setting_item2)
@@ -89,32 +99,23 @@
                 // The id comes from SettingItem and is matched against the row ids; an unmatched
                 // id does nothing.
                 switch (id) {
-                    case R.id.setting_item1: {
+                    case R.id.setting_item1:
                         openActivity(AboutActivity.class);
                         break;
-                    }
-                    case R.id.setting_item2: {
-                        // The android.text ClipboardManager's setText replaces the clipboard
-                        // contents with the fixed string.
-                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        cm.setText("1000000000");
-                        Toast.makeText(SettingActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
+                    case R.id.setting_item2:
+                        copyToClipboard("1000000000");
                         break;
-                    }
-                    case R.id.setting_item3: {
+                    case R.id.setting_item3:
                         shareApp();
                         break;
-                    }
                     // The fourth row is bound as item_wobble; its click opens FeedbackActivity,
                     // while its switch only reflects wobbleEnabled.
-                    case R.id.setting_item4: {
+                    case R.id.setting_item4:
                         openActivity(FeedbackActivity.class);
                         break;
-                    }
-                    case R.id.setting_item5:{
+                    case R.id.setting_item5:
                         openMarket(SettingActivity.this, "com.elteza.fortune");
                         break;
-                    }
                 }
 
             }
@@ -131,11 +132,9 @@
 
     @Override
     protected int initViews() {
-        item_about.setOnClick(itemClickListener);
-        item_wx.setOnClick(itemClickListener);
-        item_qq.setOnClick(itemClickListener);
-        item_wobble.setOnClick(itemClickListener);
-        item_market.setOnClick(itemClickListener);
+        for (SettingItem item : new SettingItem[]{item_about, item_wx, item_qq, item_wobble, item_market}) {
+            item.setOnClick(itemClickListener);
+        }
         item_wobble.setScCheck(wobbleEnabled);
         // The version label is a fixed string; it is not read from the package info.
         version.setText("v1.3.13.0");
